The download manager's save path is more tangled than it needs to be. Each completed download works out the target file three or four times, and each time it re-checks and may create the directory. The bytes, which are already fully in memory, are copied through an extra input stream in 1 KB chunks. The existence check is written as a four-line if/return. I want the naming, writing and reporting steps to read plainly and to resolve the target once per result. File names, the partial-file cleanup and the listener callback should behave exactly as they do today.

The class saves one downloaded track under a name built from the music id and the last URL segment. The private getFile method does three things at once. It builds a File for localPath, creates that directory with mkdirs when it is missing, formats the name with FILE_NAME_FORMAT, and returns the joined File. Both public helpers, isExistFile and getFilePath, start by calling getFile. So does the onResult callback inside downloadFile.

Inside onResult, the target is resolved over and over. On a successful write, getFile runs once to open the output stream. It runs again inside isExistFile and a third time inside getFilePath before the listener hears about the file. When the write throws, the catch block calls getFile().delete(), which adds a resolution, while the one inside getFilePath is skipped once the file is gone. Each one repeats the directory check and the String.format call, although musicId, url and localPath never change after the constructor. Nothing is wrong with the result, but reading the callback means tracing four separate calls to be sure they all name the same file.

The write is also roundabout. The result is already a complete byte array. The code wraps it in a ByteArrayInputStream, wraps a FileOutputStream in a BufferedOutputStream, and copies through a 1024-byte buffer until read returns -1. For a 3000-byte result that means reads of 1024, 1024 and 952 bytes and then -1, each fed to the buffered stream. A single write of the whole array does the same work. The input stream also gets its own close call outside the finally block, which adds noise and protects nothing, because closing a byte-array stream does nothing.

My plan is to split the naming out of getFile into a small private method that returns the formatted name. getFile then keeps the directory handling and joins the pieces with the same dir.getPath() + File.separator + name form as before. That keeps the resulting path identical even in odd cases such as an empty localPath. The comment about lastIndexOf returning -1 moves with the name logic, because that is where it applies. While I am there, url.substring(start, url.length()) becomes the one-argument url.substring(start), which means the same thing.

The write moves into a private writeFile(File, byte[]) that throws IOException. It opens a FileOutputStream, writes the whole array, flushes, and closes the stream in a finally block. The caller keeps its catch (Exception e) with printStackTrace and the delete. So any failure still leads to removal of the partial file, whether it comes from opening the stream, writing, or closing. Opening the stream stays outside the helper's try on purpose: if the constructor throws there is nothing to close, which matches the original, where the FileOutputStream constructor also sat before the inner try.

I considered having the helper catch the exception itself and return a boolean. I rejected that because the original catch covers Exception, not only IOException. A boolean helper would either narrow what gets caught or need a catch-all of its own. Letting the exception travel to the existing catch keeps exactly the set of failures that leads to deletion. I also considered resolving the File once in the constructor and keeping it in a field. That would move the mkdirs side effect and any NullPointerException from a null url or localPath into construction, which callers might notice. Resolving once at the top of onResult gives the same simplification without changing when anything happens.

onResult therefore calls getFile once into a local and uses that local for the write, for the delete in the catch, for the exists check, and for getPath in the listener call. The side effects stay the same. In the original, even a null result reached getFile through isExistFile, so the directory check and possible mkdirs ran on every callback. Now they run once at the top of every callback, null or not. If url is null, the original would run mkdirs and then throw a NullPointerException from substring. The new getFile keeps that order: directory first, then the name method, which throws the same way.

isExistFile shrinks to return getFile().exists(), and getFilePath to return getFile().getPath(). Both are public and keep their names and signatures, so anything in the program that calls them is unaffected. Both still create the directory as a side effect because they still go through getFile. FILE_NAME_FORMAT, its doc comment and the listener interface stay untouched.

Take musicId 42, a url ending in audio/song.mp3 and localPath /sdcard/music. Today a successful 3000-byte result writes /sdcard/music/music_42_song.mp3 through three chunked writes. It then resolves that path twice more and calls the listener with /sdcard/music/music_42_song.mp3. Under the new code the same path is resolved once, written with one 3000-byte write, and passed to the listener unchanged. With a url of song.mp3 that has no slash, lastIndexOf gives -1, the start index is 0, and the name is music_42_song.mp3 in both versions.

Edge cases to keep straight: an empty result array produces an empty file before and after, because the old loop reads -1 at once and the new write of zero bytes does nothing. A null result skips writing, and an earlier saved file is still reported through the exists check, as the existing comment says. When writing fails, the file is deleted, exists returns false and the listener is not called. When the stream cannot be opened at all, the catch still runs and delete is harmless on a missing file.

The imports follow the change. BufferedOutputStream, ByteArrayInputStream and InputStream are no longer used. IOException is needed for the helper's throws clause. File and FileOutputStream stay. The comment that described the 1 KB copy and the finally block moves onto writeFile and is reworded, because chunking no longer happens and a sentence about it would be false.

A test should pin down a few things. The listener receives the same path that getFilePath returns, for a URL with a slash and for one without. The saved file's bytes equal the result array, including for an empty array. A null result with a file already present still triggers the listener. A failing write, such as a localPath that points at a regular file, leaves no file behind and does not call the listener.

@@ -12,11 +12,9 @@
 import com.belrelor.pet.player.http.VolleyRequestHandler;
 import com.belrelor.pet.player.http.api.FileDownloadApi;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class PlayerDownloadManager {
     /**
@@ -45,27 +43,40 @@
         this.localPath = local;
     }
 
+    private String getFileName() {
+        // A URL without '/' makes lastIndexOf return -1, so the whole URL becomes the name suffix.
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        return String.format(FILE_NAME_FORMAT, musicId, lastSegment);
+    }
+
     private File getFile() {
         File dir = new File(localPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A URL without '/' makes lastIndexOf return -1, so the whole URL becomes the name suffix.
-        String fileName = String.format(FILE_NAME_FORMAT, musicId, url.substring(url.lastIndexOf('/') + 1, url.length()));
-        return new File(dir.getPath() + File.separator + fileName);
+        return new File(dir.getPath() + File.separator + getFileName());
+    }
+
+    /**
+     * Writes the downloaded bytes to the file in one call. The finally block closes the output
+     * even when the write throws, and any failure reaches the caller.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
     }
 
     public boolean isExistFile() {
-        File file = getFile();
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return getFile().exists();
     }
 
     public String getFilePath() {
-        File file = getFile();
-        return file.getPath();
+        return getFile().getPath();
     }
 
     public void downloadFile() {
@@ -80,34 +91,20 @@
 
             @Override
             public void onResult(byte[] result) {
+                File file = getFile();
                 if (result != null) {
                     try {
-                        File file = getFile();
-                        InputStream inputStream = new ByteArrayInputStream(result);
-                        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-                        // Copies in 1 KB chunks. The finally block closes the output even when a
-                        // write throws.
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = 0;
-                        try {
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, bytesRead);
-                            }
-                            outStream.flush();
-                        } finally {
-                            outStream.close();
-                        }
-                        inputStream.close();
+                        writeFile(file, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Deletes a partial file so that isExistFile does not count it as
                         // downloaded.
-                        getFile().delete();
+                        file.delete();
                     }
                 }
                 // Also checked when result is null, so a file saved earlier is still reported.
-                if (isExistFile()) {
-                    listener.onCompleteDownload(musicId, getFilePath());
+                if (file.exists()) {
+                    listener.onCompleteDownload(musicId, file.getPath());
                 }
             }
 
